The items of the classroom's tools menu are set up once, when the menu opens, and then stay as they are. If the user loses or regains the use of the tools, screen sharing starts or stops, or a small tool closes while the menu is up, the menu keeps offering or withholding the wrong tools and shows a closed tool as open until it is reopened. We want the open menu to follow these changes as they are reported, without closing. What the menu shows on opening and what a tap does must stay the same.

The state behind the menu is kept correctly; what lags is the picture of it. updateForGrouping stores groupingDisabled, screenShare copies RoomSession.isShareScreen into screenShareDisabled, and setSmallToolReset takes a type out of openSmallTools. Each does only that. The check boxes read those values in the loop of showPopupWindow, at the moment they are built, and nothing keeps a reference to them by tool; they could be reached later only through the popup's content view. So any report that arrives while the menu is up changes a field and leaves the screen alone.

Such reports can well arrive at that moment. The title bar calls updateForGrouping(!isSelf) and screenShare() itself, and tools such as the timer reset their own item when they close. Probably some of these come from room events rather than from the user's own taps, so an open menu does not hold them back. The consequence is more than cosmetic: an item that should be off still accepts a tap and goes on to openTool.

Take the menu opened with groupingDisabled false. The grouping item gets setEnabled(true). Then updateForGrouping(true) arrives. Under the present lines the field becomes true and the item remains enabled, so a tap still opens grouping. With the new lines the same call also schedules a refresh, which evaluates isAvailable(grouping) as false and disables the item in place. Likewise, with timer in openSmallTools at opening, its item is checked; after setSmallToolReset(timer) the set no longer holds it, yet today the box stays checked, whereas the refresh unchecks it.

The simplest alternative is to call showPopupWindow again on every change. It begins with dismiss(), which fires the listener the activity registers, so the title bar would be told the menu has closed when it has not, and the popup would flicker under the user's finger. It would also need the button, parent and layoutState kept somewhere. Updating the existing check boxes avoids all that. I therefore keep them in menuItems, an EnumMap from SmallToolsType to its item, filled while the menu is built.

One rule has to decide an item's looks, both at opening and afterwards, or the two will drift. I move the two setters into showState and turn the long enabling condition into isAvailable: grouping depends on groupingDisabled, screenShare on screenShareDisabled, every other tool is always available. That is the same truth table as the present expression. The building of an item goes into createItem, with the same text, the same tap order of dismiss() and then openTool, and the same anchor, since the choice between parent and button is passed in.

refreshItems goes over all items instead of only the one affected. The menu has a handful of entries, setting an unchanged value does nothing of note, and reading the whole state each time means the order of two quick reports cannot matter. It also softens one gap: ToolCaseMgr adds to openSmallTools directly, and that add triggers no refresh by itself. A tap in the menu dismisses it before openTool runs, so this probably never meets an open menu, but whether a tool can be opened by another route still has to be checked. Any later report would pick such an opening up anyway.

Threads need some care. Today the three state methods touch no view, so they can be called from anywhere without harm. Once they reach check boxes, a call from a background thread could fail. I therefore post the update through the popup's content view, so the setters run on the UI thread whoever calls. The price is that the items change slightly after the call returns instead of within it, which no user will notice. When popupWindow is null or not showing, refreshItems returns at once, so with no menu up the calls remain plain state changes.

The instance is a singleton, so the map must not keep views of a finished activity alive. dismiss() already drops popupWindow, and it now clears menuItems along with it. A touch outside closes the popup without going through dismiss(); then the popup reference and the items both linger until the next dismiss(), and the isShowing() check keeps refreshItems from posting in the meantime. A refresh posted just before dismiss() finds an empty map and does nothing. If a new menu has opened by then, it merely shows that menu the current state again.

A test should open the menu, call updateForGrouping(true), let the main looper run, and expect the grouping item disabled while the popup is still showing and the dismiss listener has not fired; updateForGrouping(false) should enable it again. The same shape fits screenShare() with RoomSession.isShareScreen switched either way, and setSmallToolReset on a tool that was open at the start. One more case should call all three with no menu open and check that only the state changes.

@@ -4,7 +4,8 @@
 
 /**
  * The classroom's tools menu. Keeps what its items must show: the grouping tools are off while the
- * user may not use the tools, and the screen-share tool is off while a screen is shared.
+ * user may not use the tools, and the screen-share tool is off while a screen is shared. An open
+ * menu follows these changes as they are reported.
  */
 public class ToolsPopupWindow {
 
@@ -34,12 +35,16 @@
 
     public void updateForGrouping(boolean disabled) {
         groupingDisabled = disabled;
+        refreshItems();
     }
 
     public void screenShare() {
         screenShareDisabled = RoomSession.isShareScreen;
+        refreshItems();
     }
 
+    /** The items of the menu opened last, by tool; dropped with the menu in dismiss(). */
+    private final java.util.Map<SmallToolsType, android.widget.CheckBox> menuItems = new java.util.EnumMap<>(SmallToolsType.class);
     private android.widget.PopupWindow popupWindow;
     private android.widget.PopupWindow.OnDismissListener onDismissListener;
 
@@ -54,15 +59,7 @@
         menu.setOrientation(android.widget.LinearLayout.VERTICAL);
         menu.setBackgroundColor(android.graphics.Color.WHITE);
         for (SmallToolsType type : SmallToolsType.values()) {
-            android.widget.CheckBox item = new android.widget.CheckBox(context);
-            item.setText(type.name());
-            item.setChecked(openSmallTools.contains(type));
-            item.setEnabled((type != SmallToolsType.grouping || !groupingDisabled) && (type != SmallToolsType.screenShare || !screenShareDisabled));
-            item.setOnClickListener(v -> {
-                dismiss();
-                com.zalnotra.toolcase.ToolCaseMgr.getInstance().openTool((android.app.Activity) context, type, parent != null ? parent : button);
-            });
-            menu.addView(item);
+            menu.addView(createItem(context, type, parent != null ? parent : button));
         }
         popupWindow = new android.widget.PopupWindow(menu, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -72,6 +69,42 @@
         popupWindow.showAsDropDown(parent != null ? parent : button);
     }
 
+    /** One item of the menu: it shows its tool's state, and a tap closes the menu and opens the tool. */
+    private android.widget.CheckBox createItem(android.content.Context context, SmallToolsType type, android.view.View anchor) {
+        android.widget.CheckBox item = new android.widget.CheckBox(context);
+        item.setText(type.name());
+        showState(item, type);
+        item.setOnClickListener(v -> {
+            dismiss();
+            com.zalnotra.toolcase.ToolCaseMgr.getInstance().openTool((android.app.Activity) context, type, anchor);
+        });
+        menuItems.put(type, item);
+        return item;
+    }
+
+    private void showState(android.widget.CheckBox item, SmallToolsType type) {
+        item.setChecked(openSmallTools.contains(type));
+        item.setEnabled(isAvailable(type));
+    }
+
+    /** Whether the user may choose the tool now. */
+    private boolean isAvailable(SmallToolsType type) {
+        if (type == SmallToolsType.grouping) return !groupingDisabled;
+        if (type == SmallToolsType.screenShare) return !screenShareDisabled;
+        return true;
+    }
+
+    /** Brings the items of an open menu up to date, on the UI thread whatever thread reports the change. */
+    private void refreshItems() {
+        android.widget.PopupWindow window = popupWindow;
+        if (window == null || !window.isShowing()) return;
+        window.getContentView().post(() -> {
+            for (java.util.Map.Entry<SmallToolsType, android.widget.CheckBox> entry : menuItems.entrySet()) {
+                showState(entry.getValue(), entry.getKey());
+            }
+        });
+    }
+
     public void setOnDismissListener(android.widget.PopupWindow.OnDismissListener listener) {
         onDismissListener = listener;
     }
@@ -79,10 +112,12 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         popupWindow = null;
+        menuItems.clear();
     }
 
     /** A small tool closed: its item is no longer shown open. */
     public void setSmallToolReset(SmallToolsType type) {
         openSmallTools.remove(type);
+        refreshItems();
     }
 }
